The seat map lays out seats cabin by cabin, but the finished map no longer says which cabin a seat belongs to or where a cabin lies. A screen that wants to name the cabin of a selected seat, or bring one cabin into view, has to go back to the aircraft data and match seats itself. Let callers ask for the cabin type of a named seat, and for the area that the seats of a cabin type cover in the map's own coordinates. This should work for both layout types. Existing callers must keep working unchanged.

Both layout paths end the same way for a named seat: they put a SeatInfo under the seat name, built from the seat rect, the exit flag, the background rect and the exit background key. Those four values are all that survives. SeatInfo has exactly four fields, and none of them says where in the aircraft the seat sits. The cabin is known at the moment of the put, since the seats are placed while walking the cabins, and then it is dropped.

So a caller holding a finished map can go from a name to a rect, a background or an exit flag, but not to a cabin. SeatMapView already works from this data: it iterates the entries of getSeatToInfoMap and calls getSeatInfo for a seat number. Anything there that wants a cabin heading or wants to scroll to a cabin would have to consult the aircraft model in parallel and join on seat names. That is duplicate work for something the layout code has in its hand.

The natural place to keep the fact is SeatInfo, because it is already the per-seat record and the only thing both paths store for a named seat. I add a cabin type to it, with a getter next to getBackgroundImageKey. The alternative is a separate map from cabin type to rect, filled during layout. I don't like it: the rects at the time of the put are probably not final, since the layout is most likely shifted and scaled to fit the view afterwards. A stored cabin rect would have to go through the same adjustment, and forgetting it would give an area that is off from the seats.

Deriving the area on demand avoids that. getCabinBounds walks the stored infos, picks those whose cabin type equals the argument, and unions their seat rects. Whatever coordinates the seats have when the caller asks, the area is in the same ones. The cost is one pass over the named seats per call, which is small for an aircraft, and it needs no second structure to keep in step.

One trap is handing out a live rect. getSeatRect on SeatInfo returns the stored object itself, and if I started the union from it, the first matching seat would grow to the size of the cabin. Seat rects are probably also used as lookup keys by coordinates, so that would do damage beyond drawing. The result therefore starts as a new RectF copied from the first match, and only the copy is widened. The caller can then change what it receives without touching the map, and I say so in the Javadoc.

A worked example, with made-up type names. Say the finished map has 1A at (10, 10, 50, 50) and 2B at (110, 60, 150, 100), both in a cabin of type "FIRST", and 10A at (10, 200, 50, 240) in "COACH". Today each SeatInfo holds its rect and flags, and nothing in it separates 2B from 10A. With the new lines, getCabinType("2B") gives "FIRST", getCabinBounds("FIRST") gives (10, 10, 150, 100), and getCabinBounds("COACH") gives (10, 200, 50, 240), equal to 10A's rect but a different object.

The edges follow from that. An unknown seat name gives a null cabin type, in the same shape as the lookup for the background rect. A type that no named seat has, or a null type, gives null bounds, not an empty rect, so a caller can't mistake it for a real spot at the origin. Two cabins that share a type count as one area; the type is a plain string and the only cabin identity I carry, so I document the merging and do not invent an index.

What counts towards the area also needs a decision. Images without a seat number go to nonSeatImageToKeyMap as a rect and an image key, so they carry no cabin and are left out. Backgrounds are left out as well: in the relative path a background is larger than its seat by half a margin on each side, while in the absolute path it may be null. Using seat rects alone makes the answer mean the same thing in both layouts.

SeatInfo is a public class with a public constructor, and other code may build one. I keep the four-argument constructor with its present behaviour and let it delegate to a five-argument one with a null cabin type. Such a seat simply matches no cabin, since the comparison is called on the non-null argument. The two put calls switch to the longer form; seat rects, backgrounds, keys and exit flags are passed exactly as before.

Tests should build a map with two cabins in each layout type and check that every seat reports its own cabin, that the bounds of a type equal the extremes of its seats' rects, and that unknown and null types give null. One more should alter a returned rect and confirm that the seat's own rect is unchanged, including for a cabin with a single seat, where a missing copy would show at once. RectF is a platform class, so these need a runtime with working graphics types, not bare stubs.

@@ -148,7 +148,7 @@
 											
 											// The background key is stored even when no background
 											// bitmap was found and backgroundRect is null.
-											seatToInfoMap.put(seatName, new SeatInfo(seatRect, isExitSeat, backgroundRect, aircraftColumn.getExitBackgroundImageKey()));
+											seatToInfoMap.put(seatName, new SeatInfo(seatRect, isExitSeat, backgroundRect, aircraftColumn.getExitBackgroundImageKey(), aircraftCabin.getType()));
 											Logger.debugf(TAG, "Saving seatName: %s, to rect: %s", seatName, seatRect);
 										} else {
 											nonSeatImageToKeyMap.put(seatRect, imgKey);
@@ -373,7 +373,7 @@
 									final double backgroundHeight = imageHeight + marginWidth;
 									
 									RectF backgroundRect = new RectF((float) backgroundLeftPosition, (float) backgroundTopPosition, (float) (backgroundLeftPosition + backgroundWidth), (float) (backgroundTopPosition + backgroundHeight));
-									seatToInfoMap.put(seatName, new SeatInfo(seatRect, isExitSeat, backgroundRect, aircraftColumn.getExitBackgroundImageKey()));
+									seatToInfoMap.put(seatName, new SeatInfo(seatRect, isExitSeat, backgroundRect, aircraftColumn.getExitBackgroundImageKey(), cabinType));
 									Logger.debugf(TAG, "Saving seatName: %s, to rect: %s", seatName, seatRect);
 								} else {
 									nonSeatImageToKeyMap.put(seatRect, imgKey);
@@ -620,6 +620,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the type of the cabin the seat was laid out in, or null when the seat is not on
+	 * this map.
+	 */
+	public String getCabinType(String seatName) {
+		String result = null;
+		SeatInfo seatInfo = getSeatInfo(seatName);
+		
+		if (seatInfo != null) {
+			result = seatInfo.getCabinType();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the smallest rect, in this map's coordinates, that holds every named seat of the
+	 * given cabin type, or null when there is no such seat. Seat backgrounds and images without a
+	 * seat number are not counted. Cabins that share a type are treated as one. The rect is a
+	 * copy, so callers may change it without affecting the map.
+	 */
+	public RectF getCabinBounds(String cabinType) {
+		RectF result = null;
+		if (cabinType != null && mSeatToInfoMap != null) {
+			for (SeatInfo seatInfo : mSeatToInfoMap.values()) {
+				if (cabinType.equals(seatInfo.getCabinType())) {
+					if (result == null) {
+						result = new RectF(seatInfo.getSeatRect());
+					} else {
+						result.union(seatInfo.getSeatRect());
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public SeatInfo getSeatInfo(String seatName) {
 		SeatInfo result = null;
 		if (mSeatToInfoMap != null) {
@@ -642,12 +680,21 @@
 		private final boolean mIsExitSeat;
 		private final RectF mBackgroundRect;
 		private final String mBackgroundImageKey;
-
+		private final String mCabinType;
+
+		/**
+		 * Creates a seat that is not tied to any cabin, so its cabin type is null.
+		 */
 		public SeatInfo(RectF rect, boolean isExitSeat, RectF backgroundRect, String backgroundImageKey) {
+			this(rect, isExitSeat, backgroundRect, backgroundImageKey, null);
+		}
+
+		public SeatInfo(RectF rect, boolean isExitSeat, RectF backgroundRect, String backgroundImageKey, String cabinType) {
 			mSeatRect = rect;
 			mIsExitSeat = isExitSeat;
 			mBackgroundRect = backgroundRect;
 			mBackgroundImageKey = backgroundImageKey;
+			mCabinType = cabinType;
 		}
 
 		public RectF getSeatRect() {
@@ -664,6 +711,10 @@
 
 		public String getBackgroundImageKey() {
 			return mBackgroundImageKey;
+		}
+
+		public String getCabinType() {
+			return mCabinType;
 		}
 	}
 
